A first-entry flag only says that it has been used up. After that, nobody can tell when the user first opened a feature, or whether the flag was really reached or merely burned to suppress an event. Analytics therefore cannot relate first use of a feature to the install date. For every flag consumed from now on, we want to be able to ask how it was consumed, when the real first entry happened, and how many whole days after install that was. Flags consumed earlier should be reported as having no known date. Existing callers must get the same results as today.

Today isFirstEntry and burn end in the same write: both put false under the key and nothing else. The return value of isFirstEntry tells the caller once that this was the first entry, and then the information is gone. A key that a user really reached and a key that was burned look identical in the preferences, and neither carries a time. The need is for a durable answer to how and when a flag was consumed.

The distinction matters because burning is not rare in this program. LockScreenMilestones burns its first-entry key when the app has been updated, and burns keys of the form lockscreen_d$minDays for day counts that have already passed. Any later question about first use that looked only at the boolean would count those burned milestones as real ones.

I want to store one extra long beside each flag, under the key plus a fixed suffix, in the same preferences file. It holds the time of the entry in milliseconds, or a negative marker if the flag was burned. The boolean stays exactly as it is, so flags already saved on devices keep their meaning. A second preferences file would also work, but the flag and its mark would then be written by two editors and could get out of step if the process died between the two writes. With a single editor both values go out in one apply. Replacing the boolean with the long would be worse, because getBoolean on a stored long throws a ClassCastException and existing flags would need a migration.

The suffix contains an @ sign. The literal keys that callers pass are plain lower-case words with underscores, so the extra entries cannot collide with them. BlockAnalytics passes its key through a variable, and that key probably follows the same pattern, but it is worth checking.

burn needs some care. It sets the flag unconditionally, so it can also run on a key that the user has already reached. If it always wrote the burned marker, a late burn would erase a genuine entry time. So it writes the marker only while the flag is still unconsumed, and otherwise leaves the mark alone. The check and the write both sit inside the existing synchronized block, so they cannot interleave with an isFirstEntry call on another thread.

Flags consumed before this change have false stored and no mark. They cannot be classified honestly, so they get a state of their own, UNDATED, instead of being guessed as entered or burned. Together with PENDING, ENTERED and BURNED, that covers every combination of flag and mark these functions can leave behind. firstEntryAtMs returns null for everything except a real entry.

The number of days from install to entry is the stored time minus the install time, divided by the length of a day. Two cases have no meaningful answer. The install time may be unavailable, which GeoVerifyTracker already treats as anything not above zero. The entry may also lie before the install, for example because the clock was changed. Both give null instead of a negative or absurd count. daysSinceInstall divides by the same day length, so I move that number into a shared DAY_MS constant. It becomes a Long, but the dividend there is already a Long, so the result is unchanged.

Take an install time of 1700000000000 and a first isFirstEntry("vault") call at 1700172800000. At present the call returns true and leaves only vault set to false. Afterwards it still returns true, but the time is stored as well, so the state is ENTERED and the difference of 172800000 ms gives 2 days. Now take burn("lockscreen_d7") on an unused key. At present that also leaves just false, the same as an entry would. Afterwards the state is BURNED and the entry time is null. A later isFirstEntry on that key returns false in both versions.

Tests should pin down that isFirstEntry still returns true once and then false, and that a second call does not move the stored time. They should also check that burning a reached key keeps it ENTERED, that burning an unused key gives BURNED, and that a bare false with no mark gives UNDATED. For the day count, an entry one millisecond short of a full day should give 0, and an entry before the install time should give null.

@@ -1,6 +1,7 @@
 /*
  * Stores one-time flags and reads install and update times from the package manager.
- * isFirstEntry() consumes a flag and burn() sets it without any event. Every package lookup turns
+ * isFirstEntry() consumes a flag and burn() sets it without any event. Both leave a mark beside the
+ * flag, so flagState() can tell later how it was consumed. Every package lookup turns
  * failure into a fallback value instead of an exception.
  */
 package app.analytics
@@ -13,13 +14,25 @@
 
     private const val PREFS = "af_first_entry"
 
+    // Stored beside the flag under key + MARK_SUFFIX: the entry time in ms, or BURNED_MARK.
+    private const val MARK_SUFFIX = "@at"
+    private const val BURNED_MARK = -1L
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // PENDING: not consumed yet. ENTERED: consumed by isFirstEntry(). BURNED: set by burn() before
+    // any entry. UNDATED: consumed without a mark, as flags from older app versions are.
+    enum class FlagState { PENDING, ENTERED, BURNED, UNDATED }
+
     fun isFirstEntry(key: String): Boolean {
         // The lock makes the read and the write a single step, so two callers in one process
         // cannot both get true. A key that is missing counts as unconsumed.
         synchronized(this) {
             val p = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             return if (p.getBoolean(key, true)) {
-                p.edit().putBoolean(key, false).apply()
+                p.edit()
+                    .putBoolean(key, false)
+                    .putLong(key + MARK_SUFFIX, System.currentTimeMillis())
+                    .apply()
                 true
             } else false
         }
@@ -27,8 +40,11 @@
 
     fun burn(key: String) {
         synchronized(this) {
-            App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(key, false).apply()
+            val p = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val editor = p.edit().putBoolean(key, false)
+            // A consumed flag keeps its mark, so a late burn cannot hide a real entry.
+            if (p.getBoolean(key, true)) editor.putLong(key + MARK_SUFFIX, BURNED_MARK)
+            editor.apply()
         }
     }
 
@@ -58,10 +74,38 @@
             val firstInstall = App.instance.packageManager
                 .getPackageInfo(App.instance.packageName, 0)
                 .firstInstallTime
-            ((System.currentTimeMillis() - firstInstall) / (24 * 60 * 60 * 1000))
+            (System.currentTimeMillis() - firstInstall) / DAY_MS
         } catch (_: Exception) {
             -1L
         }
+    }
+
+    fun flagState(key: String): FlagState {
+        synchronized(this) {
+            val p = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (p.getBoolean(key, true)) return FlagState.PENDING
+            val mark = p.getLong(key + MARK_SUFFIX, 0L)
+            return when {
+                mark > 0L -> FlagState.ENTERED
+                mark == BURNED_MARK -> FlagState.BURNED
+                else -> FlagState.UNDATED
+            }
+        }
+    }
+
+    fun firstEntryAtMs(key: String): Long? {
+        // Null unless isFirstEntry() consumed the flag and stored its time.
+        return App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(key + MARK_SUFFIX, 0L)
+            .takeIf { it > 0L }
+    }
+
+    fun daysFromInstallToFirstEntry(key: String): Long? {
+        val enteredAt = firstEntryAtMs(key) ?: return null
+        val installedAt = installedAtMs()
+        // The install time can be unknown, and a clock change can put the entry before it.
+        if (installedAt <= 0L || enteredAt < installedAt) return null
+        return (enteredAt - installedAt) / DAY_MS
     }
 
     fun firstEntryAfterInstallDays(key: String, minDays: Long): Long? {
